A fragment that opens another one cannot get an answer back. The back button on the title bar only returns to the previous screen, so a fragment used to pick or edit something has no shared way to tell its opener what was chosen. We want a fragment to be able to open another one expecting a result, and the opened one to close itself and hand that result over. The opener should receive it once, when its screen is usable again, even if the activity is recreated meanwhile. Going back without answering should report nothing, and existing screens should behave as they do now.

The base class covers one direction of moving between fragments. Opening one can leave an entry on the back stack, and the title bar button calls popBackStack on the activity's fragment manager to return. Nothing travels on the way back. The opener's view is built again, initView runs, and it cannot tell that the fragment it opened had anything to say.

Subclasses could work around this with static fields, a shared object on the activity or a cast to a concrete fragment class. Each of those ties two screens together and each breaks differently when the activity is recreated. Since both opening and popping already go through this class, the return path belongs here too.

The support library has the link I need. A fragment can carry a target fragment and a request code, and the fragment manager saves and restores that link with the rest of its state. So opening for a result means setting the opener as the target and then calling the existing switchToFragment with the back stack flag fixed to true. That flag is not left to the caller, because without a back stack entry there is no opener to come back to.

Closing is one call on the opened fragment. It reads the target and request code, queues the pop, and then gives the result to the opener if that opener is a BaseFragment. If the fragment was opened the ordinary way there is no target, and the call just goes back. That way a fragment can be used in both roles without checking how it was started.

The order of those steps matters. popBackStack is asynchronous, and so is commit, and both go into the same queue. If the opener were told first and reacted by opening a third fragment, that transaction would be queued ahead of the pop, and the pop would then remove the new screen. Queuing the pop first means anything the opener commits in response lands after it.

The next question is when the opener hears about it. Directly after initView in onCreateView is tempting, since the injected fields are ready by then. But the saved view state is restored after onCreateView returns, so a text field filled from the result could be overwritten with its old content. I deliver in onResume instead, where the view exists, its state is back and the fragment is attached to its activity.

There is a second layout to consider. If the opened fragment goes into a container that does not hold the opener, the opener's view may never be destroyed and it may stay resumed throughout, so no new onResume follows the pop. For that case the opener checks isResumed when the result arrives and handles it at once. Otherwise it keeps the result and waits. One stored result and one delivery method serve both paths.

Take an opener that asks with request code 7, and an opened fragment where the user picks the item with id 42. At present the best the opened fragment can do is pop, after which the opener runs initView and has neither number. With the new code the opened fragment closes with a Bundle holding id 42, the opener stores 7 and that Bundle, its view is rebuilt, and in onResume it gets onFragmentResult(7, bundle) with 42 inside.

Now take the same opener, but the user presses the title bar button. Today that pops the entry, and it still does exactly that, through a small private method shared with the new closing call. No result has been stored, so onResume finds null and onFragmentResult is not called. I prefer that silence to a cancelled code, because the opener already has initView and onResume if it wants to react to simply being shown again. A null Bundle passed when closing is different: it means answered without data, so it becomes an empty Bundle and is still delivered.

A result can sit undelivered for a while. If the opened fragment closes while the activity is paused, the opener may not resume before its state is saved and the activity is destroyed. The opener therefore writes the waiting Bundle and request code in onSaveInstanceState and reads them back in onCreate, and the new instance delivers them on its first onResume. Delivery clears the field before calling the hook, so a later pause and resume does not repeat it.

The target mechanism brings one limit. The opener and the opened fragment have to live in the same fragment manager, and this class opens fragments in the activity's. A fragment nested through a child manager would produce a link that cannot be saved correctly. I state that in the comment on the new method instead of trying to search for a suitable parent, because which parent should receive the result is a decision for that screen.

Existing subclasses should not notice any of this. GoodsDetailsFragment calls switchToFragment with four arguments, and that signature and its behaviour stay. The hook has an empty default body, like onClick, so nobody is forced to implement it. The lifecycle overrides call super first and do nothing more when no result is waiting. Subclasses that override onResume, onCreate or onSaveInstanceState need to call super; the framework already insists on that for the first two, and the third still has to be checked in any subclass that wants results.

One existing weakness stays as it is. Two quick taps on the title bar button can queue two pops, and the new closing call can be triggered twice in the same way. A fragment that closes from a button can disable that button. Changing how pops are queued would alter ordinary back navigation, which is outside this need.

Tests should pin down the round trip with code 7 and id 42, arriving exactly once and after view state is restored. They should also cover going back with no callback, closing with null giving an empty Bundle, closing a fragment that was opened the ordinary way, and an opener that stays resumed in another container. The last case worth having recreates the activity, both while the opened fragment is still showing and while a result is waiting.

@@ -3,7 +3,8 @@
  * injection and looks up the title bar before initView runs, so initView can use injected fields.
  * mHandler sends messages to handleMessage on the main thread. Progress and keyboard calls are
  * passed to the host only when it is a BaseActivity, and switchToFragment can add to the back
- * stack that the back button pops.
+ * stack that the back button pops. switchToFragmentForResult opens a fragment that can answer
+ * with closeWithResult; the opener gets the answer in onFragmentResult once it is resumed.
  */
 package com.pelnolia.app;
 
@@ -41,6 +42,23 @@
 	private Button btnBack;
 	private TextView tvTitle;
 
+	private static final String STATE_RESULT = "BaseFragment.pendingResult";
+	private static final String STATE_REQUEST_CODE = "BaseFragment.pendingRequestCode";
+
+	/** 被打开的Fragment交回但尚未处理的结果, 没有时为null */
+	private Bundle pendingResult;
+	/** pendingResult对应的请求码 */
+	private int pendingRequestCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingResult = savedInstanceState.getBundle(STATE_RESULT);
+			pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResId(), container, false);
@@ -55,6 +73,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not done in onCreateView: the saved view state is restored after it and could overwrite
+		// what the subclass shows from the result.
+		deliverPendingResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResult != null) {
+			outState.putBundle(STATE_RESULT, pendingResult);
+			outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+		}
+	}
+
+	private void deliverPendingResult() {
+		if (pendingResult == null) {
+			return;
+		}
+		// Cleared first, so each result is delivered only once.
+		Bundle result = pendingResult;
+		pendingResult = null;
+		onFragmentResult(pendingRequestCode, result);
+	}
+
 	protected abstract int getLayoutResId();
 
 	protected abstract void initView();
@@ -69,6 +114,10 @@
 	public boolean handleMessage(Message msg) {
 		// False means not handled; subclasses override it to act on what mHandler receives.
 		return false;
+	}
+
+	/** 收到switchToFragmentForResult所打开的Fragment交回的结果, 直接返回时不会调用 */
+	protected void onFragmentResult(int requestCode, Bundle result) {
 	}
 
 	/** 显示返回按钮, 点击回到上一个Fragment */
@@ -77,11 +126,14 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pops the entry that switchToFragment added; with an empty back stack nothing
-				// changes.
-				getActivity().getSupportFragmentManager().popBackStack();
+				popFragment();
 			}
 		});
+	}
+
+	private void popFragment() {
+		// Pops the entry that switchToFragment added; with an empty back stack nothing changes.
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	protected void setHeadTitle(String title) {
@@ -129,6 +181,38 @@
 		transaction.commit();
 	}
 
+	/** 打开fragment并等待它用closeWithResult交回结果, 结果由onFragmentResult接收 */
+	protected void switchToFragmentForResult(int containerId, Fragment fragment, int requestCode, Bundle args) {
+		// The target link is saved by the fragment manager, so it survives recreation of the
+		// activity. Both fragments must be in the activity's own fragment manager for that, not in
+		// a child one.
+		fragment.setTargetFragment(this, requestCode);
+		// Always on the back stack: otherwise there is no opener to return to.
+		switchToFragment(containerId, fragment, true, args);
+	}
+
+	/** 关闭当前Fragment并把结果交给打开它的Fragment; 没有等待结果者时只返回 */
+	protected void closeWithResult(Bundle result) {
+		Fragment opener = getTargetFragment();
+		int requestCode = getTargetRequestCode();
+		// The pop is queued before the opener is told, so a fragment that the opener shows in
+		// response is committed after it and is not the one popped.
+		popFragment();
+		if (opener instanceof BaseFragment) {
+			((BaseFragment) opener).receiveResult(requestCode, result);
+		}
+	}
+
+	private void receiveResult(int requestCode, Bundle result) {
+		pendingRequestCode = requestCode;
+		// A null result still counts as an answer, so it is delivered as an empty Bundle.
+		pendingResult = result != null ? result : new Bundle();
+		// An opener in another container may have stayed resumed and gets no new onResume.
+		if (isResumed()) {
+			deliverPendingResult();
+		}
+	}
+
 	protected void openActivity(Class<?> cls) {
 		openActivity(cls, null);
 	}
